Several methods of the int stack, and its main method, wrap their bodies in a handler that catches ArrayIndexOutOfBoundsException only to throw the same exception again. The handlers do nothing. They add a level of nesting, bury the few lines that matter and suggest recovery that never happens. main also ends with a loop that has no body. Please simplify these methods so that each shows only its real work. Behaviour must stay exactly as it is: same growth, same results, same exceptions and messages, and a failed resize still leaves the old array in place.

The same shape repeats in push, pop, resize, isEmpty and main: the body sits in a try, and the only handler catches ArrayIndexOutOfBoundsException and runs throw e. Nothing is logged, wrapped, translated or undone on the way. A handler that rethrows the very object it caught has no effect a caller can see, because the exception keeps its type, its message and the stack trace it was created with. So there are five copies of a construct that does no work.

The cost is in the reading. Someone who opens push sees a try and has to work out which statement is expected to fail and what the handler does about it, and the answer is that it does nothing. In resize it is worse, because there the failure path does matter: a size too small for the current contents throws, and the old array survives. That safety comes from the order of the statements, with _stack assigned only after the loop finishes, and the handler wrongly looks as if it had a part in it.

isEmpty is the plainest case. Its whole body is return _index < 0, a comparison of an int field with a constant. No array is touched, so the exception named in the catch cannot arise there at all. The method comes down to its single return statement, with the same answer for every value of _index.

For push I keep the growth check, the call to resize and the store exactly as they are, one level further out. Take a full stack with an array length of 16 and _index at 15. Today 15 >= 15 holds, resize gets the larger of 24 and 17, which is 24, and the value goes into slot 16. Without the wrapper the same condition, the same argument and the same slot come out. A length of 0 with _index at -1 also behaves alike: -1 >= -1 holds, the larger of 0 and 1 is 1, and the value lands in slot 0. The comment about growing by at least one slot stays true, so it stays.

For pop the explicit check is the part worth keeping visible. With _index at -1 the method throws ArrayIndexOutOfBoundsException with the text "Stack is empty." before it reaches the decrement, so _index remains -1. At present that exception is thrown inside the try, caught a few lines further down and thrown again; afterwards it simply leaves the method. The caller receives the same type and text, and a push after the failure still starts from the same index. With values present, the return expression still reads the top slot first and then moves _index down.

In resize I considered replacing the loop as well, since copying an array by hand is an obvious target. Arrays.copyOf is the wrong tool here: given a smaller size it truncates quietly, which would leave _index pointing past the end of the new array instead of raising an error. System.arraycopy does fail in that case, but its documentation promises only the broader IndexOutOfBoundsException, and the message text would probably differ. The aim is to change nothing observable, so the loop stays and only the wrapper around it goes.

The failure case in resize deserves a worked example. Suppose _index is 4, so five values are held, and resize is called with 2. The new array has two slots, the loop fills slots 0 and 1, and the write at i equal to 2 throws. The assignment to _stack comes after the loop, so it is never reached and the old array with its five values remains. That is what happens now and what happens without the handler. A negative size fails when newStack is allocated, which is already ahead of the try, so that path is not affected either.

I also thought about keeping one handler somewhere central, or giving it something useful to do such as a clearer message. Either would be a new behaviour rather than a simplification, and a changed message could surprise whoever reads it. Letting the exception propagate is what the code already does in effect, so saying so directly is the honest form.

In main the first loop pushes the values 0 to 9, and the second counts from 0 to 9 with an empty body. The second loop reads nothing from the stack and prints nothing, so dropping it changes no outcome. I leave main itself and the pushes alone, because whether anyone still launches it is a separate question that this work does not need to settle.

The encoders that use this class keep a stack of sequence start offsets: they clear it, push the current offset and pop it back later. They depend on last-in first-out order and on the int that pop returns, and neither moves. No method signature changes, synchronized stays on every method it is on now, and no caller needs touching. The one trace of the work outside the source is that line numbers in stack traces shift.

A test should pin down the behaviour that the handlers might seem to guard. It should push past the initial capacity, including from size 0, and pop everything back in reverse order. It should pop an empty stack, check the type and the message, and then show that a push and a pop still work. It should call resize with a size that is too small, expect ArrayIndexOutOfBoundsException, and confirm that every value can still be popped. isEmpty should be checked before a push, after it and after the matching pop. All of these should hold equally before and after the cleanup.

@@ -26,44 +26,32 @@
     }
 
     public synchronized void push(int o) {
-        try {
-            if (_index >= _stack.length - 1) {
-                // The array grows by half, but always by at least one slot, so a stack built with
-                // size 0 or 1 still grows: 0 becomes 1, 1 becomes 2, and 16 becomes 24.
-                resize(Math.max((int) (_stack.length * 1.5), _stack.length + 1));
-            }
-            _stack[++_index] = o;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        if (_index >= _stack.length - 1) {
+            // The array grows by half, but always by at least one slot, so a stack built with
+            // size 0 or 1 still grows: 0 becomes 1, 1 becomes 2, and 16 becomes 24.
+            resize(Math.max((int) (_stack.length * 1.5), _stack.length + 1));
         }
+        _stack[++_index] = o;
     }
 
     public synchronized int pop() {
-        try {
-            if (_index < 0) {
-                throw new ArrayIndexOutOfBoundsException("Stack is empty.");
-            }
+        if (_index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Stack is empty.");
+        }
 
-            // Returns the top value and then moves _index down; the slot keeps its old value until
-            // a later push overwrites it.
-            return _stack[_index--];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        // Returns the top value and then moves _index down; the slot keeps its old value until
+        // a later push overwrites it.
+        return _stack[_index--];
     }
 
     public synchronized void resize(int size) {
         int[] newStack = new int[size];
-        try {
-            // Only slots 0 to _index are copied, so a size smaller than size() throws
-            // ArrayIndexOutOfBoundsException and leaves the old array in place.
-            for (int i = 0; i <= _index; i++) {
-                newStack[i] = _stack[i];
-            }
-            _stack = newStack;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        // Only slots 0 to _index are copied, so a size smaller than size() throws
+        // ArrayIndexOutOfBoundsException and leaves the old array in place.
+        for (int i = 0; i <= _index; i++) {
+            newStack[i] = _stack[i];
         }
+        _stack = newStack;
     }
 
     public synchronized int size() {
@@ -71,11 +59,7 @@
     }
 
     public synchronized boolean isEmpty() {
-        try {
-            return _index < 0;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        return _index < 0;
     }
 
     public synchronized void clear() {
@@ -88,15 +72,8 @@
 
     public static void main(String[] args) {
         IntStack stack = new IntStack();
-        try {
-            for (int i = 0; i < 10; i++) {
-                stack.push(i);
-            }
-
-            for (int i = 0; i < 10; i++) {
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        for (int i = 0; i < 10; i++) {
+            stack.push(i);
         }
     }
 }
